The two favourites tab tests repeat each other. Both spell out the same wait for the empty view and the same check that the spinner is gone, and the first test also reads the stored favourites twice in full. In between, it measures the list, lays it out and casts a view holder inline, so the behaviour under test is hard to pick out. Each shared wait or check should be written once, and each test should read as a short sequence of steps. Every existing check must stay, with the same expected values and order.

Both tests end up asking the same questions of the list fragment. Each one polls with `Backend.await` until `emptyView` is `View.VISIBLE`, and each one asserts that `progressView` is `View.GONE`. The expressions are identical apart from indentation. If the binding changes or the definition of "empty state shown" changes, the same correction has to be made in two places, and one of them is easy to miss.

The first test has a repetition of its own. It builds `TraceLocalStore(fragment.activity)` and calls `salePageIds()` once before the heart is toggled and once after. Between those two reads it goes through `fragment.binding!!.list` three times, to measure the list, lay it out and find the holder at position 0, and it casts the result to a fully qualified class name. That is view plumbing, and it sits right where a reader is looking for the step that matters, which is toggling the heart on the card.

I will give each of these a small private function that takes the fragment: `awaitEmptyView`, `assertSpinnerHidden`, `favouriteIds` and `firstCardHolder`. The fragment is passed as a parameter because each test opens its own and keeps it in a local value. A field shared by the tests would save an argument, but it would add state that has to be set before any helper works. Extension functions on `TraceSalePageListFragment` would also do the job, but plain functions make it obvious at the call that the code belongs to the test and not to the fragment.

I considered one helper that waits for the empty view and then checks the spinner, since the failed-load test does exactly that. It does not suit the first test, which checks the spinner while the favourite is listed, before the empty view is expected. Joining the two would either move that check or add a new one after the deletion, so they stay separate. I also leave the backend setup alone: one test builds a `Backend` while the other sets the API url from a local port, and there is nothing common to extract.

Some details have to survive the move. In `awaitEmptyView`, `fragment.binding!!` must stay inside the lambda, so that it is evaluated when the lambda runs and not once beforehand. `favouriteIds` must build a new `TraceLocalStore` on every call, as the test does now; holding on to one store could change what the second read proves. `firstCardHolder` must measure before it lays out, with the same 1080 and 1920, and keep the unsafe cast, so that a missing holder still fails the test at once.

Favourite 104 shows that the outcome is the same. Today the first store read is compared with `setOf(104)`, and after the toggle the second read must be empty. With `favouriteIds(fragment)` the two comparisons receive the same sets, because the function evaluates the same expression at the same two points. The title check still compares "Cafe voucher" with the text of the card's `titleView`.

The visibility checks work out the same way. If `emptyView` is `View.GONE`, `takeIf` yields null both now and inside `awaitEmptyView`, which probably makes `Backend.await` try again; once it is `View.VISIBLE`, the view itself is returned and the wait ends. If `progressView` were still `View.VISIBLE` after a failed load, `assertEquals` would fail with the same expected and actual values as today. The only difference is that the top frame from this class would be the helper, with the test method directly beneath it.

The holder class needs an import, so that the helper's return type and cast can use its short name. In the first test I keep only the holder's `productCardView`, because the title and the heart are both read from it. No new test case is needed: the two existing tests exercise all four functions. What should be confirmed is that both still pass with every assertion in its present order, including the analytics check that follows the deletion.

@@ -10,6 +10,7 @@
 import analytics.AnalyticsTracker
 import android.view.View
 import app.trace.TraceLocalStore
+import app.trace.coroutine.TraceProductCardViewHolder
 import com.torlanix.trace.TraceSalePageListFragment
 import com.torlanix.trace.pager.TraceListTabFragment
 import navigation.FragmentHostActivity
@@ -37,6 +38,25 @@
         return Backend.await { tabs.childFragmentManager.fragments.filterIsInstance<TraceSalePageListFragment>().firstOrNull() }
     }
 
+    // Reads through a new store on each call, as the ids are compared before and after a deletion.
+    private fun favouriteIds(fragment: TraceSalePageListFragment) = TraceLocalStore(fragment.activity).salePageIds()
+
+    // The list is measured and laid out by hand, so that its first row has a holder to find.
+    private fun firstCardHolder(fragment: TraceSalePageListFragment): TraceProductCardViewHolder {
+        val list = fragment.binding!!.list
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(0) as TraceProductCardViewHolder
+    }
+
+    private fun awaitEmptyView(fragment: TraceSalePageListFragment) {
+        Backend.await { fragment.binding!!.emptyView.takeIf { it.visibility == View.VISIBLE } }
+    }
+
+    private fun assertSpinnerHidden(fragment: TraceSalePageListFragment) {
+        assertEquals(View.GONE, fragment.binding!!.progressView.visibility)
+    }
+
     @Test
     fun favouritesAreListedAndOneIsDeleted() {
         val backend = Backend()
@@ -46,19 +66,17 @@
             val items = Backend.await { fragment.mAdapter.items?.takeIf { it.isNotEmpty() } }
             assertEquals(listOf(104), items.map { it.salePageId })
             assertEquals("Cafe voucher", fragment.cacheHolder.map[104]!!.title)
-            assertEquals(View.GONE, fragment.binding!!.progressView.visibility)
-            assertEquals(setOf(104), TraceLocalStore(fragment.activity).salePageIds())
+            assertSpinnerHidden(fragment)
+            assertEquals(setOf(104), favouriteIds(fragment))
 
-            fragment.binding!!.list.measure(1080, 1920)
-            fragment.binding!!.list.layout(0, 0, 1080, 1920)
-            val holder = fragment.binding!!.list.findViewHolderForAdapterPosition(0) as app.trace.coroutine.TraceProductCardViewHolder
-            assertEquals("Cafe voucher", holder.productCardView.titleView.text.toString())
+            val card = firstCardHolder(fragment).productCardView
+            assertEquals("Cafe voucher", card.titleView.text.toString())
             // Toggling the heart removes 104 from the local store and empties the list, so the
             // empty view shows.
-            holder.productCardView.favButton.toggle()
+            card.favButton.toggle()
 
-            Backend.await { fragment.binding!!.emptyView.takeIf { it.visibility == View.VISIBLE } }
-            assertTrue(TraceLocalStore(fragment.activity).salePageIds().isEmpty())
+            awaitEmptyView(fragment)
+            assertTrue(favouriteIds(fragment).isEmpty())
             // The removal is tracked with the page's fields in this order.
             assertEquals(listOf("item", "801", "Cafe voucher", 100.0, "Clothing"), AnalyticsTracker.getInstance().events.last())
         } finally {
@@ -75,8 +93,8 @@
         dead.stop()
         System.setProperty("torlanix.api.url", "http://localhost:$port/")
         val fragment = open()
-        Backend.await { fragment.binding!!.emptyView.takeIf { it.visibility == View.VISIBLE } }
+        awaitEmptyView(fragment)
         // The spinner is hidden even when the load fails.
-        assertEquals(View.GONE, fragment.binding!!.progressView.visibility)
+        assertSpinnerHidden(fragment)
     }
 }
